Sharing my location often sends a worse position than the device has. Any GPS fix under 30 minutes old beats a network fix from seconds ago, a rough GPS reading replaces a sharp one taken a moment earlier, and a received network fix is ignored whenever the cached GPS fix has expired. The position sent should be the one most likely to be nearest the device now, judged by accuracy and age across both providers. GPS fixes of 30 minutes or more stay excluded, old network fixes remain a last resort, a provider the device lacks should not stop the send, and the 60-second getters must behave as before.

What sendMyLocation does today is a ladder of sources, not a comparison. It takes the GPS fix its own listener received if that is under 1800 * 1000 ms old. Failing that it asks the system for the cached GPS fix, and only when that is null does it look at the network fix the listener received. If nothing has been picked by then, it falls back to the cached network fix. Nowhere on the ladder is accuracy read, and age serves only as a pass or fail test for GPS.

That gives poor answers in ordinary use. Suppose someone gets a GPS fix with 10 m accuracy, walks into a building and shares their position 25 minutes later, while the network provider has reported 800 m accuracy 5 seconds ago. The present code sends the GPS fix, because 1,500,000 ms is under the limit. The person may be kilometres from that point, and the fresh network fix is never considered.

Two smaller holes sit in the same branches. When the cached GPS fix exists but is too old, myLocation stays null and the code goes straight to the cached network fix, skipping myNetworkLocation even if the listener has just filled it. And when there is no cached GPS fix, myNetworkLocation is taken with no age check, so a received fix from hours ago hides a newer cached one. Both follow from the order of the branches, so moving one branch would only shift the problem.

I want one number per fix that puts accuracy and age on the same scale. The natural one is an estimated error in metres: the reported accuracy, plus the distance the device may have covered since the fix was taken. For that distance I assume walking pace, 1.5 metres per second. In the example the GPS fix scores 10 + 1.5 * 1500 = 2260 m and the network fix 800 + 1.5 * 5 = 807.5 m, so the network fix is sent.

The same number keeps GPS where GPS deserves it. A 10 m GPS fix that is 20 seconds old scores 40 m, and a network fix of 800 m from one second ago scores 801.5 m, so GPS is still sent, as it is now. A Wi-Fi fix with 30 m accuracy from one second ago would score 31.5 m and win narrowly. I am happy with that, because the scores say the two are about equally good.

The obvious alternative is to keep the ladder and lower the GPS limit from 30 minutes to a few. That fixes the building case but leaves a cliff: just under the limit GPS beats everything, just over it GPS counts for nothing. Another is to use the speed a fix reports in place of a fixed walking pace. Then two fixes would age at different rates and their order could flip over time, which makes it harder to keep a single best fix as they arrive.

With one shared rate the order of two past fixes does not change while both get older. That matters for the listeners. Each overwrites its stored fix on every callback, so a GPS fix of 8 m followed a second later by one of 65 m leaves only the 65 m one to send. With a best fix kept beside the newest ones, the held fix scores 9.5 m against 65 m and stays. It gives way to a 65 m reading once it is 38 seconds old, when its own score reaches 65 m.

I keep that best fix in its own field, myBestLocation, and leave the assignments to myGPSLocation and myNetworkLocation alone. Those two fields mean the newest fix from each provider, and the 60-second getters probably depend on exactly that. Filtering what goes into them would alter what the getters return, which is not wanted here. The ready broadcast also keeps its place after the assignment and still depends only on isMyLocationReady, so a rough first fix announces itself as before.

At send time I consider five candidates: the best received fix, the newest received GPS fix, the cached GPS fix, the newest received network fix and the cached network fix. The newest received fixes are not redundant. If the best one is a GPS fix that has passed 30 minutes, it is excluded, and a newer fix that never outscored it must still have its chance. Only a strictly smaller error displaces the current choice, so ties go to the earlier candidate and the result is predictable.

The age rules carry over. A GPS fix of 1,800,000 ms or more is never sent, with the same boundary as the present less-than test. A network fix has no limit: an old one simply scores badly and goes out only when nothing better is there. So every situation that sends a position today still sends one, and there is one more: an expired cached GPS fix, no cached network fix, but a received network fix. Today that ends in the "myLocation is null" message, and it will now send.

Asking both caches every time has a side effect to handle. At present a good received GPS fix means the system is not queried at all, and the network provider is asked only at the end. getLastKnownLocation can throw IllegalArgumentException for a provider the device does not have, so an unconditional query could break a send that works today. I catch that exception for each provider, log it and treat the result as no fix. I leave SecurityException alone, since a missing permission is a setup fault that should stay loud.

Some fixes carry no accuracy, or report zero, and reading zero literally would make them look perfect. For those I assume 100 m for GPS and 2000 m for anything else, which is deliberately pessimistic. Timestamps ahead of the system clock need care too. If such a fix counted as brand new, then after the clock was set back it could stay the best fix until the clock caught up. I therefore score by the absolute distance in time. The cost is that a device whose clock runs well behind GPS time will lean towards network fixes, which I accept.

The surface other code touches stays put. PTXApp creates the tracker, starts and stops it and calls autoSend, and none of those signatures change. The chosen fix is still wrapped in a PTXLocation and passed to sendPtxReqForLocate, and the message for finding no fix at all keeps its text. The user-defined branch below is not part of this problem, so I leave it as it is. The comments on sendMyLocation and the two listeners need rewording, because they describe the ladder and the old set of stored fields.

Tests should pin the choice itself, which is why the method that makes it is protected instead of private. The cases I would want are the 25-minute GPS fix against the 5-second network fix, the 20-second GPS fix that still wins over a coarse network fix, and the sharp GPS fix followed by a rough one. I would add a GPS fix at exactly 30 minutes being refused, an expired cached GPS fix with only a received network fix, a very old network fix as the sole candidate, and a network provider that throws while a good GPS fix exists. One more should check that the newest rough fix still lands in myGPSLocation even when it does not become the best.

@@ -5,7 +5,9 @@
  * stopGetMyLocation removes both listeners. The listener objects, the LocationManager and the
  * isRegistered flag are static, so all instances share them. getValidLastKnownLocation and
  * getValidUpdatedLocation return only a fix under 60 seconds old, preferring GPS. sendMyLocation
- * accepts older fixes, wraps the chosen one in a PTXLocation and passes it to PTXApp.
+ * accepts older fixes and compares the received and the cached ones of both providers. It wraps the
+ * fix with the smallest estimated error, judged by accuracy and age, in a PTXLocation and passes it
+ * to PTXApp.
  */
 package com.motorola.ptt.ptx.app;
 
@@ -34,6 +36,24 @@
     public static final int SEND_LOCATION_MANUAL = 1;
 
     /**
+     * A GPS fix has to be younger than this many milliseconds to be sent. A network fix has no age
+     * limit, so an old one can still be sent when nothing better exists.
+     */
+    private static final long MAX_GPS_AGE_TO_SEND = 1800 * 1000;
+
+    /**
+     * Walking pace in metres per second. The device may have moved this fast since a fix was
+     * taken, so each second of age adds this much to the estimated error of the fix.
+     */
+    private static final float ASSUMED_SPEED = 1.5f;
+
+    /**
+     * Error in metres assumed for a fix that reports no accuracy of its own.
+     */
+    private static final float DEFAULT_GPS_ACCURACY = 100.0f;
+    private static final float DEFAULT_NETWORK_ACCURACY = 2000.0f;
+
+    /**
      * Records how the last send was triggered. It starts as AUTO, and autoSend sets it back to
      * AUTO before every send.
      */
@@ -46,6 +66,11 @@
     private static LocationManager mLocationManager = null;
     private Location myGPSLocation = null;
     private Location myNetworkLocation = null;
+    /**
+     * The received fix with the smallest estimated error, from either provider. It is only used to
+     * choose the fix to send; the two fields above always hold the newest fix of their provider.
+     */
+    private Location myBestLocation = null;
     /**
      * Static listeners and registration flag are shared by all instances, so stopGetMyLocation on
      * any instance removes listeners that another instance registered.
@@ -74,8 +99,8 @@
     }
 
     /**
-     * Stores every non-null GPS fix in myGPSLocation for the getters and sendMyLocation. The
-     * provider and status callbacks do nothing.
+     * Stores every non-null GPS fix in myGPSLocation for the getters and sendMyLocation, and offers
+     * it as the new myBestLocation. The provider and status callbacks do nothing.
      */
     protected class MyGPSLocationListener implements LocationListener {
 
@@ -83,6 +108,7 @@
         public void onLocationChanged(Location loc) {
             if (loc != null) {
                 myGPSLocation = loc;
+                updateBestLocation(loc);
                 if (!isMyLocationReady) {
                     isMyLocationReady = true;
                     // Local broadcast, so only receivers registered with LocalBroadcastManager in
@@ -113,7 +139,8 @@
 
     /**
      * Works like the GPS listener but writes myNetworkLocation. Both listeners share
-     * isMyLocationReady, so whichever provider reports first sends the one broadcast.
+     * isMyLocationReady, so whichever provider reports first sends the one broadcast. They also
+     * share myBestLocation, so a fix of one provider can replace a worse fix of the other.
      */
     protected class MyNetworkLocationListener implements LocationListener {
 
@@ -121,6 +148,7 @@
         public void onLocationChanged(Location loc) {
             if (loc != null) {
                 myNetworkLocation = loc;
+                updateBestLocation(loc);
                 if (!isMyLocationReady) {
                     isMyLocationReady = true;
                     Intent intent = new Intent(
@@ -146,6 +174,20 @@
 
     }
     
+    /**
+     * Makes a newly received fix the best one, unless the fix held so far still has a smaller
+     * estimated error. All fixes age at the same rate, so the order of two past fixes does not
+     * change with time and it is enough to hold one. Example: a GPS fix of 8 m is kept when a fix
+     * of 65 m arrives one second later, but gives way to such a fix after 38 seconds.
+     */
+    private void updateBestLocation(Location loc) {
+        long now = System.currentTimeMillis();
+        if (myBestLocation == null
+                || estimateError(loc, now) <= estimateError(myBestLocation, now)) {
+            myBestLocation = loc;
+        }
+    }
+
     public void startGetMyLocation() {
         // The flag is cleared before the registration check. A second call while already
         // registered therefore re-arms the ready broadcast for the next fix without registering
@@ -244,10 +286,9 @@
     }
 
     /**
-     * Order of choice: listener GPS fix under 1 800 000 ms (30 min), else cached GPS fix under 30
-     * min. If there is no cached GPS fix, the listener network fix is taken at any age. Any
-     * remaining null falls back to the cached network fix at any age. Example: listener GPS fix 40
-     * min old and cached GPS fix 10 min old, so the cached fix is sent.
+     * Sends the fix that is most likely to be nearest to the device now, see chooseLocationToSend.
+     * Nothing is sent when neither provider has a usable fix. Example: a GPS fix of 10 m accuracy
+     * is 25 min old and a network fix of 800 m accuracy is 5 s old, so the network fix is sent.
      */
     public void sendMyLocation() {
         Location myLocation = null;
@@ -257,32 +298,10 @@
         if (locationToShare != null && locationToShare.equals("current_loc")) {
         // User selected My Current Location
 
-            // location update less than 30 minutes
-            if (myGPSLocation != null
-                    && (System.currentTimeMillis() - myGPSLocation.getTime()) < 1800 * 1000) {
-                myLocation = myGPSLocation;
-            } else {
-                Location gpsLoc = mLocationManager
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER); // check history location
-                if (gpsLoc == null) {
-                    // Taken with no age check, and it may itself be null.
-                    myLocation = myNetworkLocation;
-                } else {
-                    // check if this history location is within 30 minutes
-                    if ((System.currentTimeMillis() - gpsLoc.getTime()) < 1800 * 1000) {
-                           myLocation = gpsLoc;
-                    }
-                }
-            }
-            // Reached when the cached GPS fix is too old or the network listener had no fix.
+            // best of the received and the cached fixes, GPS or network(wifi and cell)
+            myLocation = chooseLocationToSend();
             if (myLocation == null) {
-                // Use network provider(wifi and cell)
-                myLocation = mLocationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                if (myLocation == null) {
-                    log("myLocation == null from gps fix & wifi network");
-                 }
+                log("myLocation == null from gps fix & wifi network");
             }
             if (myLocation != null) {
                 // send the location to PTXApp
@@ -302,6 +321,79 @@
     }
 
     /**
+     * Compares the received fixes and the system's cached fixes and returns the one with the
+     * smallest estimated error, or null if there is no usable fix. GPS fixes of 30 minutes or more
+     * are left out. The newest received fixes are compared as well as the best one, because the
+     * best one may be a GPS fix that has become too old.
+     */
+    protected Location chooseLocationToSend() {
+        Location[] candidates = {
+                myBestLocation,
+                myGPSLocation,
+                getCachedLocation(LocationManager.GPS_PROVIDER),
+                myNetworkLocation,
+                getCachedLocation(LocationManager.NETWORK_PROVIDER)
+        };
+        long now = System.currentTimeMillis();
+        Location chosen = null;
+        float chosenError = 0.0f;
+
+        for (Location candidate : candidates) {
+            if (candidate == null || isTooOldToSend(candidate, now)) {
+                continue;
+            }
+            float error = estimateError(candidate, now);
+            // Only a strictly smaller error wins, so on a tie the earlier candidate stays.
+            if (chosen == null || error < chosenError) {
+                chosen = candidate;
+                chosenError = error;
+            }
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Returns the system's cached fix of a provider. A provider that this device does not have
+     * counts as having no fix, so the other provider can still be used.
+     */
+    private Location getCachedLocation(String provider) {
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            OLog.e(TAG, "exception when reading last known location of " + provider);
+            return null;
+        }
+    }
+
+    /**
+     * Only GPS fixes can be too old. An old network fix is the last resort.
+     */
+    private boolean isTooOldToSend(Location loc, long now) {
+        return LocationManager.GPS_PROVIDER.equals(loc.getProvider())
+                && (now - loc.getTime()) >= MAX_GPS_AGE_TO_SEND;
+    }
+
+    /**
+     * Estimates in metres how far the device may now be from the fix: the accuracy of the fix plus
+     * the distance walked since it was taken. Example: 10 m accuracy and 20 s old gives 40 m.
+     */
+    private float estimateError(Location loc, long now) {
+        float accuracy;
+        if (loc.hasAccuracy() && loc.getAccuracy() > 0) {
+            accuracy = loc.getAccuracy();
+        } else if (LocationManager.GPS_PROVIDER.equals(loc.getProvider())) {
+            accuracy = DEFAULT_GPS_ACCURACY;
+        } else {
+            accuracy = DEFAULT_NETWORK_ACCURACY;
+        }
+        // A fix from the future is no fresher than one from the past. Without abs, such a fix
+        // would stay the best one until the clock caught up with it.
+        float ageInSeconds = Math.abs(now - loc.getTime()) / 1000.0f;
+        return accuracy + ASSUMED_SPEED * ageInSeconds;
+    }
+
+    /**
      * Writes at debug level under TAG.
      */
     public void log(String msg) {
